The conversation header does not keep up with what happens after the screen opens. Launching it again restores the status and contact the screen was opened with, even after a close, a reopen or a newly saved contact. A synced contact is ignored while the header shows an unsaved number. After a saved contact is deleted, the header drops its raw number and does not look for a matching device contact. Overlapping lookups can also leave an older contact on display. The header should always reflect the latest known status and contact, so that users can trust it.

The header has two pieces of state that change after the screen opens, namely the open status and the contact. Both are seeded in onLaunched from the constructor's conversation, which never changes during the life of the ViewModel. Close, reopen, conversation updates, contact submissions and contact syncs then move that state on. The trouble is that onLaunched does not know whether it runs for the first time. It always emits conversation.closedAt == null and mapper.toContactViewState(conversation), whatever has happened since.

A second launch on the same ViewModel is realistic. The header and the message composer both obtain this ViewModel through hiltViewModel, which retains the instance across configuration changes, and onLaunched is probably called from a composition effect that runs again afterwards. Take a conversation whose closedAt is null. The first onLaunched sets isOpen to true, and a successful onCloseClicked sets it to false. Under the present lines a second onLaunched sets it back to true, although the conversation is closed. Under the new lines the second launch finds that a status is already held, so isOpen stays false.

For the status I want a small record of whether a real value has been stored. The initial value of _isOpen is false, so the flow alone cannot distinguish a conversation known to be closed from one whose status is not loaded yet. Making the flow nullable would answer that, but it would change the type that getIsOpen returns and break collectors. A private hasOpenStatus flag, set by the one function that writes the status, keeps the public type. It also covers an update that arrives before the first launch, because onLaunched then leaves that newer value alone.

The contact has the same relaunch problem and three more of its own. The first is in onContactsSynced, which casts the shown state to the saved contact form and does nothing when the cast fails. Suppose the header shows an unknown contact whose phoneNumber is "+14155550100", and a sync reports "14155550100" as added. Today the cast gives null and the header keeps showing a bare number. With the new lines the digits-only number matches, the contact is fetched and the header shows it.

The second problem is the state built after a deletion. It uses displayPhoneNumber for the name, the display number and also phoneNumber, so the raw number is lost. If the display form is ever shorter than the raw one, for example "(415) 555-0100" for "+14155550100", the digits become "4155550100" and no longer match the id "14155550100" in a later callback. Keeping the saved contact's phoneNumber removes that dependency on formatting. The name and the display number still come from displayPhoneNumber, so the text of the unknown state itself does not change.

The deletion path also skips the device contact lookup that onLaunched performs for an unknown contact. As a result, the same number can appear with a device name after opening the screen and as a bare number after a deletion. I prefer one function, showUnknownContact, that emits the unknown state and then tries getLocalContact, used by both paths. I still have to check that getLocalContact accepts the raw number in the form that a saved contact carries. If it finds nothing, the header shows the plain number, as it does after a deletion today.

The third problem is ordering. Each handler launches its own coroutine and suspends in a lookup, and the sync handler builds its result from a snapshot taken when the callback fired. Suppose one sync reports a contact as updated and the next reports it as deleted while the first fetch is still pending. The deletion emits the unknown state, and then the first fetch may return and put the deleted contact back. Likewise, a slow getLocalContact started by onLaunched can finish after a submitted contact has been shown and replace it with the device match.

I considered cancelling the previous job whenever a new contact event arrives. That is wrong here, because a sync usually concerns other numbers as well, and an irrelevant sync would then cancel a useful lookup. Comparing the state before and after each lookup would also work, but every handler would need to repeat the check, and a relevant event could still be discarded because it was evaluated against an outdated state. A Mutex from kotlinx.coroutines is simpler. It is fair, so the handlers run one at a time in the order they reach the lock, and each reads the state only once its turn comes.

The cost is that a slow lookup delays the contact events queued behind it. I accept that, since a delayed but correct header is better than one that ends on stale data. withLock releases the lock when its body returns early or throws, so the early return for a state without a matching number does not block later events. The line and the status are emitted outside the lock, so contact lookups never hold them back.

A device contact needs some care. The state returned by mergeLocalContact is probably not an UnknownContactViewState, in which case a submission for that number is ignored today and a sync would be ignored too. I do not want to derive the number from a formatted display value, so I keep the unknown state that the device match was built from in unknownContact. It is set before the unknown state is emitted and cleared when a saved contact replaces it. A non-null value therefore means that the contact is still unsaved, whichever form is on display.

That field also settles what a relaunch does with contacts. If unknownContact is set, onLaunched runs the device lookup for it again, so a contact that the user has since added or renamed on the device is still picked up, as happens today when the conversation maps to an unknown contact. If a saved contact is shown, emitting the same value into a StateFlow changes nothing. Only when nothing is shown yet does the mapper build the state from the conversation. A contact deleted while the screen is alive therefore does not return on the next launch.

Several rules stay as they are. If a number appears in both sync lists, the added or updated branch still comes first. A contact that cannot be fetched still leaves the shown state alone, because showSavedContact returns before it touches anything. A submission still has no effect on a contact that is already saved, and a deletion still has no effect on an unsaved one. Neither callback acts before a contact state exists.

Nothing changes in the signatures that callers rely on. The flows keep their types and the callbacks keep their parameters. Callers will notice that a repeated launch no longer resets the header, that unsaved contacts react to syncs, and that a deletion keeps the raw number and may be followed by a device match. The comments on the two state flows, on the callbacks and at the top of the file describe the old behaviour, so they have to be updated as well.

Tests should pin the relaunch case for both states: close, launch again and expect isOpen to be false, then submit a contact, launch again and expect the saved contact to remain. A sync test should start from an unknown contact and another from a device match, each with the digits-only id in the added list. A deletion test should check that phoneNumber keeps the raw value and that a device match is shown when there is one. For ordering, a test can suspend the first getContactByPhoneNumber call, deliver a deletion, then complete the call and expect the header to end on the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Backs the header of one conversation screen: it exposes state flows for the line, the contact
  * and the open or closed status, plus one-shot event flows for toasts, feedback, bottom sheets and
- * dismissals. onLaunched fills the state flows from the constructor's conversation, and later
- * contact callbacks replace the contact state in place. User actions such as assign, call, close,
+ * dismissals. The first onLaunched fills the state flows from the constructor's conversation. Later
+ * callbacks and repeated launches start from what the header shows by then, and contact updates are
+ * applied one at a time in arrival order. User actions such as assign, call, close,
  * reopen, copy and contact click usually emit a dismiss event first, then emit further events,
  * call the use cases or navigate through the router. The ViewModel registers itself with the
  * router as a delegate in init and removes itself in onCleared, so it only receives delegate calls
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseListener
 import unnamed.BranchOutRepository
 import unnamed.CallStatusChecker
@@ -113,12 +116,24 @@
     }
 
     /**
-     * Stays null until onLaunched. After that, displayContactSubmissionSucceed and
-     * onContactsSynced may swap it between the unknown and Garrotia contact forms.
+     * Stays null until onLaunched. After that, displayContactSubmissionSucceed, onContactsSynced
+     * and a repeated onLaunched may replace it, each while holding contactUpdates.
      */
     private val _contactViewState = MutableStateFlow<HeaderContactViewState?>(null)
     private val contactViewState: StateFlow<HeaderContactViewState?> = _contactViewState
 
+    /**
+     * Runs contact updates one at a time in arrival order. Their lookups suspend, so an older one
+     * could otherwise finish last and overwrite a newer contact.
+     */
+    private val contactUpdates = Mutex()
+
+    /**
+     * The unknown form of a contact that is not saved, kept even while a matching device contact
+     * is shown in its place. Null before onLaunched and while a saved contact is shown.
+     */
+    private var unknownContact: UnknownContactViewState? = null
+
     fun getContactViewState(): StateFlow<HeaderContactViewState?> {
         return contactViewState
     }
@@ -132,11 +147,23 @@
     }
 
     /**
-     * Starts false even for an open conversation until onLaunched sets it from closedAt. Close,
-     * reopen and onConversationUpdated change it afterwards.
+     * Starts false even for an open conversation until the first onLaunched sets it from closedAt.
+     * Close, reopen and onConversationUpdated change it too, and a later onLaunched keeps their
+     * value.
      */
     private val _isOpen = MutableStateFlow(false)
     private val isOpen: StateFlow<Boolean> = _isOpen
+
+    /**
+     * True once isOpen holds a real status rather than its initial false, so that onLaunched does
+     * not put back the status the screen was opened with.
+     */
+    private var hasOpenStatus = false
+
+    private fun updateOpenStatus(open: Boolean) {
+        hasOpenStatus = true
+        _isOpen.value = open
+    }
 
     fun getIsOpen(): StateFlow<Boolean> {
         return isOpen
@@ -270,7 +297,7 @@
             _dismissEvents.emit(Unit)
             val result = conversationUseCase.closeConversation(conversation)
             if (result) {
-                _isOpen.emit(false)
+                updateOpenStatus(open = false)
                 _feedbackEvents.emit(FeedbackEvent.CLOSE_SUCCESS)
             } else {
                 _feedbackEvents.emit(FeedbackEvent.GENERIC_ERROR)
@@ -285,28 +312,47 @@
     fun onConversationUpdated(update: ConversationUpdate) {
         if (update.conversation.id == conversation.id) {
             viewModelScope.launch {
-                _isOpen.emit(update.conversation.closedAt == null)
-            }
-        }
-    }
-
-    /**
-     * Acts only while the header shows an unknown contact whose digits-only number equals the
-     * submitted id's digits-only form. If the contact cannot then be fetched, the unknown state
-     * stays.
+                updateOpenStatus(open = update.conversation.closedAt == null)
+            }
+        }
+    }
+
+    /**
+     * Acts only while the contact is not saved, with or without a device match, and its digits-only
+     * number equals the submitted id's digits-only form. If the contact cannot then be fetched, the
+     * shown state stays.
      */
     override fun displayContactSubmissionSucceed(phoneNumberAsId: String) {
-        (contactViewState.value as? UnknownContactViewState)?.let {
-            viewModelScope.launch {
-                val phone = it.phoneNumber.keepDigits()
-                if (phone != phoneNumberAsId.keepDigits()) return@launch
-
-                val contact = conversationUseCase.getContactByPhoneNumber(phone) ?: return@launch
-                _contactViewState.emit(
-                    mapper.toGarrotiaContactViewState(contact)
-                )
-            }
-        }
+        viewModelScope.launch {
+            contactUpdates.withLock {
+                val contactId = phoneNumberAsId.keepDigits()
+                if (unknownContact?.phoneNumber?.keepDigits() == contactId) {
+                    showSavedContact(contactId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved contact with the given digits-only number. A failed fetch changes nothing.
+     * Must be called while holding contactUpdates.
+     */
+    private suspend fun showSavedContact(contactId: String) {
+        val contact = conversationUseCase.getContactByPhoneNumber(contactId) ?: return
+        unknownContact = null
+        _contactViewState.emit(mapper.toGarrotiaContactViewState(contact))
+    }
+
+    /**
+     * Shows the unknown state first, then replaces it with the merged state if the device has a
+     * matching contact. Must be called while holding contactUpdates.
+     */
+    private suspend fun showUnknownContact(contactState: UnknownContactViewState) {
+        unknownContact = contactState
+        _contactViewState.emit(contactState)
+
+        val localContact = conversationUseCase.getLocalContact(contactState.phoneNumber) ?: return
+        _contactViewState.emit(mapper.mergeLocalContact(contactState, localContact))
     }
 
     /**
@@ -321,24 +367,26 @@
     }
 
     /**
-     * Line, open status and contact are emitted in that order. Only an unknown contact triggers
-     * the local lookup, whose merged state replaces the first emission; with no local match, the
-     * unknown state remains.
+     * Line, open status and contact are set in that order. The conversation only supplies a status
+     * or contact that is not known yet, so launching again keeps later changes. Only an unknown
+     * contact triggers the local lookup, which every launch repeats while the contact is unsaved.
      */
     fun onLaunched() {
         viewModelScope.launch {
             _lineViewState.emit(mapper.toLineViewState(conversation.line))
-            _isOpen.emit(conversation.closedAt == null)
-            val contactState = mapper.toContactViewState(conversation)
-            _contactViewState.emit(contactState)
-
-            if (contactState !is UnknownContactViewState) return@launch
-
-            val localContact = conversationUseCase.getLocalContact(contactState.phoneNumber)
-            if (localContact != null) {
-                _contactViewState.emit(
-                    mapper.mergeLocalContact(contactState, localContact)
-                )
+            if (!hasOpenStatus) {
+                updateOpenStatus(open = conversation.closedAt == null)
+            }
+
+            contactUpdates.withLock {
+                val contactState = unknownContact
+                    ?: _contactViewState.value
+                    ?: mapper.toContactViewState(conversation)
+                if (contactState is UnknownContactViewState) {
+                    showUnknownContact(contactState)
+                } else {
+                    _contactViewState.emit(contactState)
+                }
             }
         }
     }
@@ -375,33 +423,33 @@
     }
 
     /**
-     * Only a shown Garrotia contact reacts to a sync, matched by its digits-only number.
+     * Saved and unsaved contacts both react to an addition or update, matched by their digits-only
+     * number. Only a saved contact reacts to a deletion.
      */
     override fun onContactsSynced(addedOrUpdatedContactIds: List<String>, deletedContactIds: List<String>) {
-        (contactViewState.value as? GarrotiaContactViewState)?.let {
-            // The state is captured when the callback fires, and the new state is built from that
-            // snapshot.
-            viewModelScope.launch {
-                val phone = it.phoneNumber.keepDigits()
-                val newState = when {
+        viewModelScope.launch {
+            contactUpdates.withLock {
+                // The state is read once earlier updates are done, not when the callback fires.
+                val savedContact = _contactViewState.value as? GarrotiaContactViewState
+                val phoneNumber = unknownContact?.phoneNumber ?: savedContact?.phoneNumber
+                val contactId = phoneNumber?.keepDigits() ?: return@launch
+                when {
                     // If a number appears in both lists, the added or updated branch wins because
                     // it is checked first. A failed fetch leaves the current state untouched.
-                    addedOrUpdatedContactIds.contains(phone) -> {
-                        val contact = conversationUseCase.getContactByPhoneNumber(phone) ?: return@launch
-                        mapper.toGarrotiaContactViewState(contact)
-                    }
-                    // A deleted contact falls back to an unknown state that uses the display
-                    // number for its name, display number and phone number alike.
-                    deletedContactIds.contains(phone) -> {
-                        UnknownContactViewState(
-                            displayName = it.displayPhoneNumber,
-                            displayPhoneNumber = it.displayPhoneNumber,
-                            phoneNumber = it.displayPhoneNumber,
+                    addedOrUpdatedContactIds.contains(contactId) -> showSavedContact(contactId)
+                    // A deleted contact falls back to an unknown state named by its display number.
+                    // It keeps the raw number, so that later callbacks still match it.
+                    savedContact != null && deletedContactIds.contains(contactId) -> {
+                        showUnknownContact(
+                            UnknownContactViewState(
+                                displayName = savedContact.displayPhoneNumber,
+                                displayPhoneNumber = savedContact.displayPhoneNumber,
+                                phoneNumber = savedContact.phoneNumber,
+                            )
                         )
                     }
-                    else -> return@launch
+                    else -> Unit
                 }
-                _contactViewState.emit(newState)
             }
         }
     }
@@ -415,7 +463,7 @@
             _dismissEvents.emit(Unit)
             val result = conversationUseCase.reopenConversation(conversation)
             if (result) {
-                _isOpen.emit(true)
+                updateOpenStatus(open = true)
                 _feedbackEvents.emit(FeedbackEvent.REOPEN_SUCCESS)
             } else {
                 _feedbackEvents.emit(FeedbackEvent.GENERIC_ERROR)
